The lookup table only goes one way: callers can read an entry of lookupList by its position, but there is no way to ask where a given entry sits. Each caller has to write its own loop. A single package-level reverse search is wanted that reports when a value is absent.

Today LookupTable is a passive holder. Its header comment says the class has no behaviour of its own. lookupList is a forty-element String array, and code in the package can only index into it. Going the other way, from a string to its position, needs a hand-written loop at every call site. That loop is easy to get subtly wrong, for example by stopping one short or by calling equals on a null argument.

I want one static, package-private method, indexOfLookup(String), placed right after the array. It does a linear scan and returns the index of the first equal entry, or -1 when nothing matches. Forty entries are too few to justify building a HashMap at class initialisation. A map would also go stale if someone inside the package replaces an element of the shared array, which the array's own comment allows for. Scanning the live array always reflects what readers currently see. Returning -1 follows the String.indexOf convention, so callers need no exception handling. A null argument also returns -1 instead of throwing, because no entry in the list is null.

Two comments become inaccurate and need updating. The header must no longer claim the class has no behaviour. It also says first use of the array triggers initialisation, and calling the new method triggers it too, so that sentence needs to mention both. The scalar constants are untouched, and they are still inlined into referencing classes as before. Matching is exact and case-sensitive, and the first match wins if a duplicate is ever introduced.

For example, indexOfLookup("1ohuid97") returns 0 and indexOfLookup("xh2nxd") returns 39, the last valid index. indexOfLookup("av2lfn") returns -1, because that string is lookupNameA and not an element of lookupList. Today none of these can be asked of the class at all. A test should pin down both ends of the list, an absent value, null, and a value that differs only in letter case.

@@ -1,8 +1,9 @@
 /*
  * Stores string and long constants and a string array as static members of a non-instantiable
- * class with no behaviour of its own. Every scalar is a compile-time constant, so its value is
- * copied into the referencing class when that class is compiled. The array exists only after
- * LookupTable is initialized, which first use of the array triggers.
+ * class whose only behaviour is a reverse search of that array. Every scalar is a compile-time
+ * constant, so its value is copied into the referencing class when that class is compiled. The
+ * array exists only after LookupTable is initialized, which first use of the array or of the
+ * search triggers.
  */
 package o.valtetro.engine;
 
@@ -88,4 +89,21 @@
             "mwdn5dchf", "81egusl", "1tqcrl", "y2qglpmrg", "ozvndw840", "6vhhk88",
             "sra77zdl", "aw3v6761i", "gzrjhxy", "xh2nxd"
     };
+
+    /**
+     * Returns the position of the given entry in lookupList, or -1 when the list does not hold it
+     * or the value is null. Entries are compared with equals against the live array, so the first
+     * match wins if an element was replaced with a duplicate inside the package.
+     */
+    static int indexOfLookup(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupList.length; i++) {
+            if (value.equals(lookupList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
